The menu and back tests leave gaps in the staged back behaviour. A test that expects a pager when none is there dies with a bare NullPointerException instead of saying what was missing. Two paths are not checked at all: leaving from the rate page without pressing its yes button, and a rate page reached after the more-apps pager has been closed. Nothing checks that a panel closed with the menu key leaves no stage for back to close first. Nothing shows that the store opens only from the yes button. These paths should be checked, and missing pagers should fail with a clear message.

The class drives the main screen with key presses and reads the outcome in two ways: the visibility of the settings view, and whatever sits first in the fragment placeholder, which the `pager` helper casts to a `ViewPager` or reports as null. Both tests read the current page by calling `pager(main).getCurrentItem()` directly. When the activity has not put a pager into the placeholder, `pager` returns null by design, because the "closed" checks use `assertNull(pager(main))`. The page checks then throw a NullPointerException from inside the assertion expression. The failure points at the test line but does not say that the pager was simply absent, and that is the most likely way these checks break.

I want a small helper, `page`, that takes the pager, asserts it is not null with a message naming the fragment placeholder, and only then returns its current item. Every place that now calls `pager(main).getCurrentItem()` switches to it: the rate page check in the first test, the page 1 check after more apps, and the final page 0 check in the second test. This needs `assertNotNull` added to the static imports, next to the other JUnit asserts. I keep `pager` itself as it is. The null checks rely on it returning null, and the yes-button lookup still calls it once `page` has already shown that a pager exists.

The behaviour coverage has holes too. The file's header comment describes back in stages: close an open panel or pager, then show the rate page, then finish. The first test walks those stages only on the path where yes is clicked on the rate page. It never shows that back from the rate page finishes without any interaction. It also does not show that the store intent comes from the click rather than from the rate page appearing. Right now the `getNextStartedActivity` check would pass even if showing the rate page started the store activity by itself. So in the first test I assert that no activity has been started just before the yes click. I also add a separate test that presses back twice from a fresh start. It expects page 0 and no finish after the first press, and a finish after the second press, with no started activity at either point.

The second test stops right after back falls through to the rate page from a closed more-apps pager. Going by the staged description, the next back should finish the activity just as it does on the rate page reached directly. I extend that test to assert that the activity is not finishing while the rate page shows, and that it is finishing after one more back.

One more combination follows from the stages and is not pinned anywhere. The menu key toggles the panel, so a panel opened and closed with two menu presses should leave nothing for back to close first. The first back should go straight to the rate page. The existing test closes the panel with the menu key but reopens it before pressing back, so a bug where the activity kept stale "panel open" state after a menu-key close, and spent one back on closing it, would go unnoticed. A new test presses menu twice, confirms the panel is `View.GONE`, presses back once and expects page 0. It also checks that the panel is still gone and the activity is not finishing.

I considered teaching `pager` itself to fail. But then `assertNull(pager(main))` in both tests would become impossible, and those checks would loosen. A separate helper keeps both meanings. I also considered asserting the whole pager adapter or page count, but this class never looks at the adapter. The existing tests identify pages only by index and the yes button by its tag, so I stay at that level.

As an example, take a fresh start followed by one back. Today `pager(main).getCurrentItem()` gives 0 when the rate page appears. If the activity finished or showed nothing instead, the test would die with a NullPointerException. With the new lines, `page(main)` returns the same 0 in the good case. In the bad case it fails with "expected a pager in the fragment placeholder". In the more-apps test, a click on moreApps still expects 1, and the three backs after it now end with `isFinishing()` true, where today the test stops at page 0.

On edge cases: `getNextStartedActivity` pops from the shadow's queue, so the check that nothing has started must run before the yes click, or it would take away the intent the store assertion reads. Each new check relies on `startMain` launching nothing that lands in that queue, which is probably so because the existing store check already reads the next started activity as the market intent. The `press` helper's 400 ms of idle main-looper time applies to the new presses as well, so whatever the keys post runs before each check. No existing assertion is dropped or loosened, and `settings`, `press` and `pager` keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
         return placeholder.getChildCount() == 0 ? null : (ViewPager) placeholder.getChildAt(0);
     }
 
+    /** The page the shown pager is on; fails with a message when no pager is shown. */
+    static int page(MetronomeActivity main) {
+        ViewPager pager = pager(main);
+        assertNotNull("expected a pager in the fragment placeholder", pager);
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void menuTogglesThePanelAndBackClosesItThenRatesThenExits() {
         MetronomeActivity main = startMain();
@@ -59,8 +67,10 @@
 
         press(main, KeyEvent.KEYCODE_BACK);
         // Back with nothing open shows the pager on page 0, the rate page, instead of finishing.
-        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(0, page(main));
         assertFalse(main.isFinishing());
+        // Showing the rate page starts nothing by itself; the store opens only from its yes button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The yes button is found by its tag and opens the store page through a view intent.
         pager(main).findViewWithTag("RateUsYes").performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -76,13 +86,43 @@
         MetronomeActivity main = startMain();
         click(main, R.id.moreApps);
         // More apps opens the pager on page 1.
-        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(1, page(main));
         press(main, KeyEvent.KEYCODE_BACK);
         assertNull(pager(main));
         assertFalse(main.isFinishing());
         // With the pager closed, back falls through to the rate page, as it does with nothing
         // open.
         press(main, KeyEvent.KEYCODE_BACK);
-        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(0, page(main));
+        assertFalse(main.isFinishing());
+        // The rate page reached this way finishes on the next back, like the one shown directly.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPastTheRatePageExitsWithoutOpeningTheStore() {
+        MetronomeActivity main = startMain();
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, page(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Leaving the rate page with back, without its yes button, finishes and opens no store.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterMenuClosesThePanelGoesStraightToTheRatePage() {
+        MetronomeActivity main = startMain();
+        press(main, KeyEvent.KEYCODE_MENU);
+        press(main, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.GONE, settings(main));
+        // A panel already closed by menu leaves no stage for back to close first.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, page(main));
+        assertEquals(View.GONE, settings(main));
+        assertFalse(main.isFinishing());
     }
 }
